The start test packs every step into one long method: resolving and starting the launcher activity, following screens until one settles, printing texts and writing the screenshot. Because of that, the screenshot path is spelled out twice, once to write the file and once to report it, so the two could silently drift apart. The activity's display name is worked out in two places, and the text walk repeats the same casts. The method should read as the steps of the start command, with each fact stated once. The output and the written screenshot must stay exactly as they are.

Today `start` does four jobs in sequence inside one method body. It fetches the application from `RuntimeEnvironment`, asks the package manager for the launch intent and loads the named class. It hands that class to `Screens.start`. Then a `for` loop keeps asking `Screens.next` for a successor, passing five seconds of test time with `Screens.pass(5000)` each round. Finally it prints the settled screen's texts and draws the decor view into a bitmap, which it compresses to a PNG. Each job is only a few lines, but together they hide the shape of the command. Reading the method means holding the launch details, the loop variable juggling and the bitmap plumbing in mind at once.

The clearest duplication is the screenshot path. The literal "target/start.png" appears in the `FileOutputStream` constructor and again in the `System.out.println("screenshot target/start.png")` line. If someone moves the file, nothing ties the printed message to the file that was actually written. A single constant for the path, used by both the writer and the message, removes that risk. The output stays identical: "screenshot " + SCREENSHOT gives exactly "screenshot target/start.png", the same text as today. The second repetition is `activity.getClass().getSimpleName()`, used in both the "opens" and "shows" lines. A small `name` helper states once how a screen is named in the output.

I break `start` into named steps rather than only hoisting the constant, because the constant alone leaves the main test as long and mixed as it is. `launch` resolves the launcher through the intent and starts it. `follow` runs the settle loop and returns the last screen. `writeScreenshot` takes the root view and a path and handles the bitmap and stream. `start` then becomes a short script: follow(launch()), print "shows", print texts, write the screenshot, print the path. I keep the existing comments and move each one next to the code it explains. The comments about launch intents, passes and window size stay true where they land.

I considered rewriting the settle loop into a `while` with an explicit flag, since `for (Activity next = activity; next != null; next = Screens.next(activity))` is unusual. But its update step depends on `activity` having been reassigned in the body, and a rewrite risks changing when `Screens.next` is called relative to `Screens.pass`. Moving the loop as it stands into `follow` keeps that order. It still prints "opens", passes 5000 ms, then asks for the next screen of the one just shown. It returns the last non-null screen, which is exactly the value `activity` held after the loop before.

`printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice per iteration check. I keep the `instanceof TextView && isShown()` test and bind `getText()` to a local `CharSequence` once, then test its length and print it. Evaluation order stays the same: `isShown` runs before `getText`, and the text printed is the same object that was measured. For the children I bind the `ViewGroup` once and loop over it. The depth-first child order, and so the printed text order, is unchanged.

Take a `TextView` whose text is empty. Today the condition short-circuits on `getText().length() > 0` and nothing prints. Under the new lines the inner `if` sees length 0 and nothing prints either. Take a shown `TextView` with text "Welcome". Today it prints "  text: Welcome". The new lines print the same string from the bound local. For the screenshot, a decor view of width w and height h still becomes a w×h ARGB_8888 bitmap written to target/start.png, followed by the same "screenshot" line.

On exceptions, `start` declares `throws Exception`, and I don't know what `Screens.start`, `Screens.next` or `Screens.pass` declare. So `launch` and `follow` also declare `throws Exception`, which keeps them compiling whatever those signatures are. `Class.forName` throws `ClassNotFoundException`, which that covers. `writeScreenshot` only touches the file stream, so it declares `IOException`. That needs a new `java.io.IOException` import, which sits with the other `java.io` imports. A failure in any step still propagates out of the test, so JUnit still reports it and `main` still exits with status 1.

Nothing outside the class should depend on these members. The helpers and the constant are private, `start` keeps its name and `@Test` annotation, and `main` is untouched, so running the class from the command line or as a test behaves as before. The `Screens` calls keep the same arguments and order. The launch intent is still resolved from the application's own package name.

A test of this command would pin down the printed sequence. That means one "opens" line per followed screen, then "shows" with the same simple name, then the text lines in layout order, then "screenshot target/start.png". It would also check that the file at that path exists after the run. Comparing that output and the PNG before and after the restructuring is the check that matters here.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Where the settled screen's screenshot is written and reported, relative to the working
+    // directory.
+    private static final String SCREENSHOT = "target/start.png";
+
     public static void main(String[] args) {
         // runClasses uses the runner named in RunWith, so the test still runs inside Robolectric's
         // environment.
@@ -47,43 +52,66 @@
 
     @Test
     public void start() throws Exception {
+        Activity activity = follow(launch());
+
+        View root = activity.getWindow().getDecorView();
+        System.out.println("shows " + name(activity));
+        printTexts(root);
+        writeScreenshot(root, SCREENSHOT);
+        System.out.println("screenshot " + SCREENSHOT);
+    }
+
+    /** Starts the launcher activity named in the manifest, as a user launching the app does. */
+    private static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent names the launcher activity from the manifest, and its class is then
         // loaded by name.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Screens.start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Screens.start(launcher, intent);
+    }
+
+    /** Follows each screen opened from the given one and returns the first that opens none. */
+    private static Activity follow(Activity activity) throws Exception {
         // Each pass asks the screen shown last which activity it started; the loop ends on the
         // first screen that started none.
         for (Activity next = activity; next != null; next = Screens.next(activity)) {
             activity = next;
-            System.out.println("opens " + activity.getClass().getSimpleName());
+            System.out.println("opens " + name(activity));
             // Five seconds pass on the test clock, so a screen that moves on after a delay or an
             // animation has already started its successor.
             Screens.pass(5000);
         }
+        return activity;
+    }
 
-        View root = activity.getWindow().getDecorView();
-        System.out.println("shows " + activity.getClass().getSimpleName());
-        printTexts(root);
+    private static void writeScreenshot(View root, String path) throws IOException {
         // After setup the decor view has the window's size, which the screenshot bitmap takes.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot target/start.png");
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     private static void printTexts(View view) {
         // Only texts that are shown and not empty are printed; isShown requires the view and all
         // its ancestors to be visible.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         // Depth-first in child order, so texts print in layout order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
